Fetching the post list holds up the thread it is called from. The function waits for the HTTP response with a blocking call and then parses the body on that same thread, although callers reach it from a coroutine and expect it to suspend. When that coroutine runs on the main thread, the UI freezes until the server answers. The stored access token is looked up on that thread as well. Make the function safe to call from the main thread, while it keeps emitting the same posts or parsed error for every status code.

The function hands its result to a `LiveDataScope` through `scope.emit`, which is a suspending call, so it always runs inside a coroutine. Yet the request itself goes out with `client.asString().withResponse().get()`, and `get()` is an ordinary blocking wait. Nothing around it switches to another dispatcher, so whichever thread runs the coroutine is held until the response arrives. The same thread then runs `Post.deserializeList` or `MyException.parse` on the whole body.

This matters because of where a `LiveDataScope` usually comes from. The `liveData` builder runs its block on the main dispatcher unless it is given another context. A caller who relies on that default has no hint that this function will stall the UI, since a suspending function is expected to suspend and not block. Some callers may already pass an IO context, which still has to be checked, but correct behaviour should not depend on each of them remembering to do so.

I fix it inside the function, by running the wait and the parsing in `withContext(Dispatchers.IO)`. Asking callers to switch dispatcher would leave the trap in place for the next one. Replacing `get()` with a callback bridged into a suspending call would avoid occupying a thread at all, but it needs a callback API on the client that these lines do not use, and it would change more of the error path than the problem requires. The IO dispatcher is meant for blocking waits like this one, and the body is parsed straight afterwards, so I keep both in one block and avoid an extra switch between them.

The token lookup is a smaller case of the same problem. `HealthHelper.getAccessToken` takes a `Context`, and the comment beside it speaks of a stored token, so it probably reads from disk. I move that single call to the IO dispatcher too. Filling the header lists and calling `addHeader` is only in-memory preparation, so it can stay where it is. `withContext` guarantees that writes made before the switch are seen inside the block, so handing the configured `client` to another thread is safe in that respect.

Take a server that needs three seconds to answer with status 200, called from the main thread. Under the present lines `get()` holds the main thread for those three seconds, no frame is drawn, and parsing adds to the delay before the posts are emitted. Under the new lines the coroutine suspends, an IO thread does the waiting and parsing, and the main thread is free until `scope.emit(result)` delivers the same posts. With a 404 the path is the same, except that `result` holds what `MyException.parse` returns.

The status rule must not shift along the way. A 204 is treated as an error today because only 200 counts as success, and the comparison `code != 200` stays as it is. The two branches now yield a value instead of emitting separately, so that value is typed as `Any`, which matches the `LiveDataScope<Any>` being emitted to. There is one emit after the block, and it runs in the caller's context. An exception thrown by `get()` or by parsing still reaches the caller, because `withContext` rethrows it.

Cancellation improves only in part. `get()` does not react to coroutine cancellation, so an abandoned request still occupies its IO thread until the server answers. When the block finishes, `withContext` notices the cancellation and throws, so no stale result is emitted. Interrupting the wait would be a separate decision about how the client copes with interruption, and I leave it alone.

The two new imports come from the coroutines library that `LiveDataScope` itself builds on, so I expect no new dependency, though the build has to confirm that. A test should call the function from a single-threaded dispatcher against a local server that delays its answer, and check that another coroutine on that dispatcher makes progress meanwhile. It should also pin that 200 emits posts, that 404 and 204 emit the parsed error, and that each call emits exactly once.

@@ -5,12 +5,17 @@
 import androidx.lifecycle.LiveDataScope
 import app.events.HealthHelper
 import app.http.HttpClient
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import my.com.pelviza.dhealth.MyApplication
 import my.com.pelviza.dhealth.model.MyException
 import my.com.pelviza.dhealth.model.Post
 
 /**
  * Fetch a list of posts from server and emit either the posts or the parsed error.
+ *
+ * Safe to call from the main thread: looking up the token, waiting for the response and parsing
+ * its body run on the IO dispatcher, and the result is emitted from the caller's context.
  *
  * @param scope      Scope that receives the result.
  * @param category   Desired Post category.
@@ -55,7 +60,8 @@
     val headers: MutableMap<String, ArrayList<String>> = HashMap()
     val list: ArrayList<String> = ArrayList()
     val list2: ArrayList<String> = ArrayList()
-    val accessToken = HealthHelper.getAccessToken(context)
+    // Looking up the stored token may touch the disk, so it is kept off the caller's thread.
+    val accessToken = withContext(Dispatchers.IO) { HealthHelper.getAccessToken(context) }
     // The Authorization header is added only when a non-empty token is stored; otherwise the
     // request goes out without it.
     if (!android.text.TextUtils.isEmpty(accessToken)) {
@@ -66,21 +72,23 @@
     headers["Content-Type"] = list2
     headers.forEach { (name, values) -> values.forEach { client.addHeader(name, it) } }
 
-    var response = client.asString().withResponse().get()
-    var code = response.headers.code
-    var body = response.result
+    // get() blocks until the server answers, so the wait and the parsing that follows it run on
+    // the IO dispatcher while the caller's coroutine is suspended.
+    val result: Any = withContext(Dispatchers.IO) {
+        val response = client.asString().withResponse().get()
+        val code = response.headers.code
+        val body = response.result
 
-    // Any status other than 200, including other 2xx codes, is treated as an error, and its body
-    // is parsed as one.
-    if (code != 200) {
-        // view callback
-        val error = MyException.parse(body as String)
-        scope.emit(error)
+        // Any status other than 200, including other 2xx codes, is treated as an error, and its
+        // body is parsed as one.
+        if (code != 200) {
+            MyException.parse(body as String)
+        }
+        else {
+            Post.deserializeList(body as String)
+        }
     }
-    else {
-        val posts = Post.deserializeList(body as String)
 
-        // view callback
-        scope.emit(posts)
-    }
+    // view callback
+    scope.emit(result)
 }
